The offscreen framebuffer set can only be rebuilt for a new size by calling allocate again with every setting repeated: the width, the height, the filter choice and the number of pairs. The class never remembers which filter was used, so anything that only wants a new output size has to track that itself. Calling allocate with an unchanged size still tears everything down, creates it again and waits for the GPU. I want a way to change just the size of an existing set, keeping its pair count and filter, that does nothing when the size has not changed.

Right now the object's setup comes entirely from the arguments to allocate. The width and height are kept in fields. The count can be recovered through getCount from the array length. The filter choice, nearestFilter, is turned into a GL constant inside allocate and then lost. Whoever owns the set and wants it at a different size has to keep its own copy of the filter flag and the count and pass them all back in. The comment in allocate already expects it to be called again for a new size, so reallocation is a normal path. It is just awkward to use.

allocate is also unconditional. It calls destroy first, and destroy always ends with glFinish, even when both arrays are already null. A caller that forwards every surface-size notification into allocate pays for deleting and recreating every texture and framebuffer, plus a full GPU wait, even when the size is the same as before. It also gets new texture ids it did not ask for.

The change is to remember the filter in a field, set in allocate next to the width and height, and to add a resize(w, h) method. This method rebuilds the set at the new size with the count from getCount and the stored filter. It returns a boolean saying whether anything was rebuilt. That lets a caller that caches texture or framebuffer ids know it has to read them again, and skip that when nothing changed.

I considered putting a "skip if same size" check inside allocate instead. That would change what existing callers get. Today allocate always hands back fresh objects at the requested filter and count, and a caller may call it with the same size but a different filter or count and expect a rebuild. Comparing all three would be possible, but allocate also documents that the last pair stays bound on return, and callers such as the one that follows allocate with unbind rely on that being the only effect. Keeping allocate exactly as it is and putting the conditional logic in a separate method leaves every present call behaving the same.

I also considered a resize that reallocates the textures in place with glTexImage2D and keeps the same ids. That would avoid id churn, but it duplicates the texture setup loop, and every framebuffer would need its attachment checked again. Delegating to allocate keeps one code path for creating the objects, with the same parameters, wrap mode and attachment. The cost is that ids change, which the boolean result and the javadoc make explicit.

Binding state needs a decision. allocate leaves the last pair's framebuffer and texture bound and tells the caller to call unbind. For resize I call unbind before returning. A resize is likely to happen in the middle of a render loop when the output surface changes. Leaving an offscreen framebuffer bound there would silently send the next draw meant for the screen into a texture. The method documents that the default framebuffer and texture 0 are bound on return when it rebuilds. When it returns false it makes no GL calls at all, so bindings are untouched.

Invalid sizes are the edge case that matters most. allocate itself does not validate w and h, and a negative size would reach glTexImage2D and only produce a GL error. If resize delegated blindly, the bad call would already have destroyed a perfectly good set. So resize rejects a width or height below 1 with an IllegalArgumentException before calling anything, and the existing set stays usable. I keep allocate unchanged here because its callers rightly pass what they pass today, and I am not asked to alter its failure behaviour.

Calling resize when nothing is allocated simply returns false. Without a previous allocate there is no count to keep, and the filter field would only hold its default. Inventing a set of one pair would be a guess. isAllocated is the right test because it checks both arrays, matching the class invariant that they are either both set or both null.

The zero-count case falls out naturally. After allocate with num 0, isAllocated is true and getCount is 0. resize with a new size then calls allocate with num 0. That generates nothing, runs no loop iterations and stores the new size, and the following unbind is harmless. The method returns true because the recorded size did change, which is consistent with getWidth and getHeight now reporting the new values.

Another subtlety is that destroy does not reset width and height. After a destroy, getWidth still reports the old size while isAllocated is false. resize checks isAllocated before comparing sizes, so a destroyed set is never treated as "already the right size". I add a short comment on the size getters saying they report the size from the last allocate or resize and are kept after destroy, since that is what the code does and resize makes the distinction matter.

A worked example. After allocate(1280, 720, true, 3), the fields hold 1280 and 720, the count is 3 and the filter flag is true. Today, to move to 1920 by 1080 the caller must issue allocate(1920, 1080, true, 3) itself, repeating the true and the 3. With the new code, resize(1920, 1080) deletes the three textures and three framebuffers, creates three new pairs at 1920 by 1080 with GL_NEAREST min and mag filters, unbinds, and returns true. A second resize(1920, 1080) sees the match and returns false with no deletion, no new ids and no glFinish. resize(0, 1080) throws and leaves the 1920 by 1080 set intact.

Callers that cache ids need care after a true result. The record management code probably keeps framebuffer objects in a free list and compares texture ids against getTextureIdAt(0). After a resize those ids are new, so any such cache has to be refreshed. That still has to be checked where resize ends up being used. Nothing about existing calls changes, because none of them call resize.

I also expose the remembered filter through an isNearestFilter getter. Callers that build a second set to match this one, or that log the configuration, can then read it back instead of tracking it separately. The getter reports false before any allocate, which corresponds to the GL_LINEAR branch. The class header comment and the allocate javadoc are updated so they mention that the filter is stored and that resize rebuilds the current set at a new size.

For tests I want the following pinned down. resize before any allocate returns false. resize to the current size returns false and keeps the same texture ids. resize to a new size returns true, keeps getCount, changes getWidth and getHeight, and preserves isNearestFilter. A size below 1 throws and leaves getCount, the ids and the size unchanged. After a true resize, the framebuffer binding is 0. A set allocated with num 0 also survives a resize and reports a count of 0.

@@ -3,7 +3,9 @@
  * it, so draws can target any of them offscreen. allocate releases any previous set, creates num
  * pairs at w×h and attaches each texture as the color target of its framebuffer. destroy deletes
  * both arrays and waits for the GPU. The two arrays are either both set to the same length or both
- * null, and the getters rely on this to report -1 or 0 when nothing is allocated.
+ * null, and the getters rely on this to report -1 or 0 when nothing is allocated. The filter
+ * choice is remembered, so resize can rebuild the current set at a new size while keeping its
+ * number of pairs and its filter.
  */
 package com.elvaren.android.engine.video.ogles.core;
 
@@ -16,6 +18,9 @@
     private int[] framebuffers = null;
     private int[] textures = null;
     private int width, height;
+    // Filter of the current set, remembered so resize can rebuild it without the caller
+    // supplying it again.
+    private boolean nearestFilter;
 
     /**
      * Binds pair num and re-attaches its texture. An incomplete framebuffer is only logged; the
@@ -42,13 +47,14 @@
 
     /**
      * When nearestFilter is true, both the min and mag filters use GL_NEAREST; otherwise they use
-     * GL_LINEAR. The size is stored before anything is created. On return, the last pair's
-     * framebuffer and texture are still bound, so call unbind before drawing to the default
-     * framebuffer.
+     * GL_LINEAR. The size and the filter choice are stored before anything is created. On
+     * return, the last pair's framebuffer and texture are still bound, so call unbind before
+     * drawing to the default framebuffer.
      */
     public void allocate(int w, int h, boolean nearestFilter, int num) {
         this.width = w;
         this.height = h;
+        this.nearestFilter = nearestFilter;
 
         int glFilter;
         if (nearestFilter) {
@@ -99,6 +105,34 @@
         }
     }
 
+    /**
+     * Rebuilds the current set at w×h, keeping the number of pairs and the filter chosen at the
+     * last allocate. Returns false without any GL call when nothing is allocated or when w and h
+     * already match getWidth and getHeight. Otherwise the old textures and framebuffers are
+     * deleted, new ones are created with new ids and undefined contents, and true is returned,
+     * so callers holding ids from getTextureIdAt or getFramebufferId must read them again.
+     * Unlike allocate, the default framebuffer and texture 0 are bound on return after a
+     * rebuild. A width or height below 1 is rejected before anything is released, so the current
+     * set stays usable.
+     */
+    public boolean resize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("resize: invalid size " + w + "x" + h);
+        }
+        if (!isAllocated()) {
+            return false;
+        }
+        if (w == width && h == height) {
+            return false;
+        }
+
+        Log.d(TAG, "resize:" + width + "x" + height + " -> " + w + "x" + h +
+                " count:" + getCount());
+        allocate(w, h, nearestFilter, getCount());
+        unbind();
+        return true;
+    }
+
     public void destroy() {
 
         // The null checks mean a second destroy in a row only runs glFinish.
@@ -172,12 +206,26 @@
         return textures.length;
     }
 
+    /**
+     * Width given to the last allocate or resize; it is kept after destroy.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height given to the last allocate or resize; it is kept after destroy.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the filter choice of the last allocate, which resize keeps. Before any allocate
+     * this is false, the GL_LINEAR choice.
+     */
+    public boolean isNearestFilter() {
+        return nearestFilter;
     }
 
     @Override
